After a successful grab, the success dialog can outlive this screen. If the grab result comes back after the driver has already pressed back, the dialog still opens on an activity that is finishing. A dialog still open when the activity is destroyed leaks its window. The screen should record the result but show nothing once it is finishing, and should close anything still showing when it goes away.

The screen stays registered with EventBus until onDestroy, so a GrabOrderEvent can be delivered after the driver has tapped back and finish() has run, but before the activity is torn down. Today the handler reads the grabbing order and passes the event to OrderCenter. Whenever event.status is 0 it calls showGrabSuccessDlg, and that call does not check whether the activity can still host a window. For a finishing activity this means a dialog bound to a dying window. Android reports that as a leaked window, and it can fail outright when the token is already gone.

The same leak happens in a second way. onDestroy calls super and then unregisters, but it never closes grabSuccessDlg. Whenever the activity is destroyed while the dialog is on screen, the dialog's window is leaked. The one path that closes the dialog itself is the positive button.

One option would be to unregister from EventBus in onPause instead. I reject it. onResume rebinds the list from OrderCenter, but a grab result that arrives while the screen is paused must still reach OrderCenter.onGrabResult, and moving registration would quietly drop it. So I keep the handler running in every state and add !isFinishing() to the condition that opens the dialog. OrderCenter still gets every result, and only the visual part is skipped. In onDestroy I dismiss the dialog when one was ever built. Calling dismiss on a dialog that is not showing is harmless, so a null check is enough. The screen also has a Handler that may hold a delayed refresh-completion runnable. That runnable would touch the list after destruction, so I clear it with removeCallbacksAndMessages(null) at the same point. The cleanup goes before super.onDestroy() so it runs while the activity is still whole.

Examples. With status 0 and isFinishing() true, the current code opens the dialog on a finishing activity. The new condition, 0 == 0 && !true, is false, so nothing is shown, and onGrabResult has still run. With status 0 and the activity live, behaviour is unchanged and the dialog shows the order fetched before onGrabResult. A non-zero status never reaches the dialog in either version. If the driver leaves while the dialog is open, the current onDestroy leaves it attached, and the new one dismisses it first.

Edge cases. The positive button calls goToDetail, which finishes the activity, and then dismisses the dialog. onDestroy runs later and calls dismiss again, which does nothing. If a success arrives while finishing, the driver simply sees no dialog, and the grabbed order is probably still reachable from OrderCenter's lists elsewhere. A test should post a GrabOrderEvent with status 0 after finish() and check that no dialog is shown while onGrabResult still ran. It should also destroy the activity with the dialog open and check that it gets dismissed.

@@ -99,6 +99,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A success dialog left open would leak its window once the activity is gone.
+		if (grabSuccessDlg != null) {
+			grabSuccessDlg.dismiss();
+		}
+		// A pending refresh completion must not touch the list after destruction.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -129,7 +135,8 @@
 		OrderCenter.getInstance().onGrabResult(event);
 
 		// Status 0 means the grab succeeded; any other status is only passed to OrderCenter above.
-		if (event.status == 0) {
+		// A finishing activity can no longer host the dialog, so the result is only recorded.
+		if (event.status == 0 && !isFinishing()) {
 			showGrabSuccessDlg(order);
 		}
 	}
